Validator parameters from the validation file are only applied when the validator's own class declares the matching field. A parameter held in a base validator class is logged as an error and never set, so the validator runs with its default. Inherited parameters should take effect too, with the validator's own field winning.

setFieldValue takes the runtime class of the validator and asks it for the named field with getDeclaredField. That call only knows fields written in that exact class and ignores anything inherited. When a validator extends a base class that holds a shared parameter, the lookup throws NoSuchFieldException, the catch block logs it at SEVERE, and the method returns normally. The configuration code that calls it with the parameter's name and trimmed value therefore gets no sign of failure, and the validator probably goes on to check input with whatever default the field has.

Take a validator whose superclass declares a String field named pattern, and a parameter pattern with the value [A-Z]+. Under the present lines the lookup fails on the subclass and pattern keeps its initial value. With the new lookup the subclass is tried first, then the superclass, where the field is found, and pattern becomes [A-Z]+. If the subclass itself declares pattern, the first step finds it, exactly as today.

I considered Class.getField, which does see inherited members, but only public ones, and the setAccessible call right after the lookup suggests that private fields are expected here. Walking up through getSuperclass and calling getDeclaredField on each level keeps private fields working. The nearest declaration wins, so a field that hides one of the same name in a parent is still the one being set. Redeclaring shared fields in every subclass would also get round the problem, but the base class code would then still read its own unset copy.

A name that no class in the chain declares must still end in a NoSuchFieldException carrying that name, so the existing catch logs it and nothing is set; the comment there needs to say that superclasses count. The visible effect is that inherited parameters which were logged and skipped start being enforced, so some input that passes now may be rejected. A test should pin down an inherited private field, a field declared in both classes, and an unknown name that leaves the validator untouched.

@@ -86,7 +86,7 @@
 		Class<?> clazz = null;
 		try {
 			clazz = instance.getClass();
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 
 			String fieldtype = field.getType().getName();
 			field.setAccessible(true);
@@ -112,12 +112,25 @@
 				field.set(instance, value);
 			}
 		} catch (Exception ex) {
-			// A missing field, an unparsable number or a null value for a numeric type is logged
-			// and leaves the field unchanged.
+			// A field missing from the class and all its superclasses, an unparsable number or a
+			// null value for a numeric type is logged and leaves the field unchanged.
 			AppLogger.logger
 					.log(Level.SEVERE, "Error in invokeMethod() " + clazz, ex);
 
 		}
 	}
 
+	// finds the field in the class itself or in the nearest superclass declaring it.
+	private static Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ex) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 }
